When the current-day total in the home index profile is missing or zero, getCurrent_day_income reports 0.0 even though the ali, wx or balance incomes hold money. It should then report what those three add up to, without floating-point noise, so the figures agree.

getCurrent_day_income hands back the stored total exactly as it was set, and its comment says that it is not computed from the ali, wx and balance incomes. The incomes are held as doubles, so a total that was never filled in reads as 0.0, the same as a real zero. With ali at 0.1, wx at 0.2, balance at 0 and no total, the getter returns 0.0, which contradicts the parts stored beside it.

I want the getter to fall back to the sum of the three parts only when the stored total is zero. Doing this in the setter would not help, because a total that never arrives never reaches it. ApiService returns this bean wrapped in an observable result from getLsIndex, so the values probably come from a decoded response, which may not go through setters at all. Working at read time covers both routes and keeps the signature and the stored value as they are.

A plain double sum would give 0.30000000000000004 for that example. Adding through BigDecimal.valueOf gives 0.3 and does not force me to assume a number of decimal places. A nonzero total stays authoritative: with 12.5 stored and the same parts, the result is 12.5 before and after. If all three parts are zero the answer is still 0.0, and parts of 5.0 and -5.0 also cancel to 0.0. An explicit zero beside parts with a nonzero sum will now give that sum; I accept this, since a double cannot tell the two cases apart and such a zero disagrees with its own breakdown.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a non-finite part would fail in the fallback; I do not expect one in an income figure. Three comments describe pure storage and need to match the new behaviour. A test should pin down the 0.3 case, a nonzero total that differs from its parts, and all zeros.

@@ -1,10 +1,13 @@
 /*
- * Wraps one ProfileBean of totals that only stores and returns values. Amounts come in two forms:
+ * Wraps one ProfileBean of totals that stores and returns values; only the current-day total is
+ * worked out, from its parts, when it is zero. Amounts come in two forms:
  * four String amounts, which are never parsed, and four current-day incomes held as doubles. The
  * other eight fields are int counters. No toString is defined, so logging an instance prints the
  * default class name and hash.
  */
 package zs.ralravex.com.bean;
+
+import java.math.BigDecimal;
 
 public class LsHomeIndexBean {
 
@@ -58,7 +61,8 @@
 
         /**
          * The accessors below come in a different order from the fields; each one reads or writes
-         * only the field of its own name.
+         * only the field of its own name, except getCurrent_day_income, which may read the other
+         * three incomes.
          */
         public String getAmount_d() {
             return amount_d;
@@ -154,11 +158,17 @@
         }
 
         /**
-         * Returns the stored value as it was set; it is not computed from the ali, wx and balance
-         * incomes.
+         * Returns the stored total, or the sum of the ali, wx and balance incomes when the stored
+         * total is zero. The sum is taken in decimal, so 0.1 plus 0.2 gives 0.3.
          */
         public double getCurrent_day_income() {
-            return current_day_income;
+            if (current_day_income != 0) {
+                return current_day_income;
+            }
+            return BigDecimal.valueOf(current_day_ali_income)
+                    .add(BigDecimal.valueOf(current_day_wx_income))
+                    .add(BigDecimal.valueOf(current_day_balance_income))
+                    .doubleValue();
         }
 
         public void setCurrent_day_income(double current_day_income) {
